In s, the cases for j 1, 2 and else each carry their own copy of the same steps: start one suspend call, return its value, and return the delivered value after a resume. The copies hide that only the call differs, and their comments have drifted: they speak of refresh and loadReport, which are not the calls being made. State these steps once, so each case shows just its own call and the comments match it. Returned values, suspension and the exception for an invalid k must stay the same. The only accepted difference is that k may already be 1 if reading l fails.

Three branches of s do the same job. For j equal to 1, for j equal to 2 and in the else branch, step 0 checks the incoming result with y1.c_2.I, casts l, sets k to 1, starts one suspend call and returns what that call returned. Step 1 checks the delivered result and returns it. Any other k throws an IllegalStateException. The only real differences are the type that l is cast to and the call that is started.

Because each branch spells out the whole sequence, a reader has to compare about two dozen lines per branch to learn that they agree. The order of those lines also matters: k has to be 1 before the call starts, otherwise a resume would enter step 0 again and start the call a second time. An order that matters this much should be written down in one place, where one comment can explain it.

The comments show what the repetition already costs. The branch for j equal to 1 talks about refresh, but the code starts getGradeAssignments. The else branch talks about loadReport, but the code starts loadBulletins. The branch for j equal to 2 names reload correctly, yet it explains itself by pointing back to "the refresh case", which no code there matches. I want each comment to sit next to the call it describes and to name that call.

There is also a check in all three branches that does nothing. After the call returns, the code compares suspendResult with coroutineSuspendedSlot and, if they are equal, assigns coroutineSuspendedSlot to suspendResult. Whether or not the comparison holds, the next line returns the value that the call produced. A reader may suspect special treatment of suspension where there is none, so returning the call's value directly is both shorter and clearer.

My plan is a private function, forwardSuspendCall, that takes the incoming result and a block which starts the call. It switches on k: step 0 runs the check, sets k to 1 and returns the block's value, step 1 runs the check and returns result, and everything else throws the same exception with the same message. Each of the three branches then only casts l and starts its own call.

The parameter is a plain function returning Any?, not a suspend function. The alternative is to accept a suspend function and call startCoroutineUninterceptedOrReturn inside the shared code. That looks tidier, but it would fix one result type for all three calls and would have to fit the type of this as a completion. Keeping the start expression in each branch leaves the receivers and the completion argument as they are, so the typing of each call carries less risk.

I make the function inline. The block then refers to this as the surrounding instance in the ordinary way, and no extra function object is created to start the call. In the else branch I give the suspend lambda a name, loadCall, before starting it. This keeps the lambda as an initializer, as it is today, instead of opening a statement with the word suspend. It still passes viewModel and 1 to loadBulletins.

I leave cases 0 and 3 alone. According to the comment at the top, their step 1 returns Unit and not the delivered result, so they follow a different rule. Pulling them in would need either a flag for the final value or extra handling around the shared function, and both would blur the simple statement that the function forwards the value of one call. The top comment should say which cases share the steps and which do not.

Consider j equal to 1 with k at 0, where getGradeAssignments finishes without suspending and returns some value A. Today suspendResult holds A, the comparison with the suspension marker is false, and s returns A with k at 1. With the shared function, k becomes 1, the block returns A, and s returns A. If the call suspends instead, both forms return COROUTINE_SUSPENDED, because the marker is simply the value that the start expression gives back.

Now take the resume that follows the suspended call, with k at 1 and a delivered value B. Today the branch runs y1.c_2.I on B, leaves the inner when and returns B. The shared function runs the same check on B and returns B, and it never evaluates the block, so l is not cast again and no second call begins. With k at 2, both forms throw the IllegalStateException without checking the result first.

One detail does move. Today l is cast before k is set to 1, and for j equal to 2 the repository property is read before that as well. With the shared function, both happen inside the block, when k is already 1. If the cast fails, the same exception still leaves s, but k stays at 1 instead of 0. Calling s again on that same instance would then return the result passed in, where today it would fail on the cast again.

I accept that difference because the comment at the top says that k(p1) builds a fresh instance for each run, so an instance whose first step failed is probably never entered again. Keeping the old order would mean setting k inside each block, which would spread the most important assignment over three places once more. I state the behaviour in the comment on the shared function, so that it is a documented choice. Whether other code reads k directly still has to be checked, since the field can be reached from outside the class.

The comment on the shared function also needs to state what it expects of the block. The block must pass this instance as the completion, because otherwise the resume would never arrive at step 1. It must also leave k alone, since the function has already advanced it. These are the two mistakes someone could make when adding a further case, and neither would be caught by the compiler, so they are worth a sentence.

A test should pin down each of the three branches in three situations: the call returns at once, the call suspends and is later resumed with a value, and k holds something other than 0 or 1. The first should give the call's own value, the second the marker and then the delivered value, and the third the exception with its present message. The test should also count the calls and expect exactly one after a resume, since this confirms that k is advanced before the call starts. For the else branch it should check that loadBulletins receives 1 as its second argument.

@@ -2,7 +2,9 @@
  * Suspending block of one argument whose work is chosen by j, with k acting as its step counter.
  * k(p1) builds a fresh instance with the same l and j and the given completion, then runs s. In
  * each case, step 0 sets k to 1 before starting its call, so a resume re-enters at step 1. Step 1
- * returns the delivered result, or Unit for cases 0 and 3.
+ * returns the delivered result, or Unit for cases 0 and 3. The cases that return the value of their
+ * call (1, 2 and else) share both steps through forwardSuspendCall; cases 0 and 3 handle k
+ * themselves.
  */
 package s0
 
@@ -30,6 +32,34 @@
             2 -> wa_2(l, sourceValue, 2).s(Unit)
             3 -> wa_2(l, sourceValue, 3).s(Unit)
             else -> wa_2(l, sourceValue, 4).s(Unit)
+        }
+    }
+
+    /**
+     * Runs both steps of a case whose result is the value of one suspend call. Step 0 returns what
+     * start returns: the value, or COROUTINE_SUSPENDED if the call suspends. The later resume
+     * enters step 1, which returns the delivered value.
+     *
+     * start must pass this instance as the completion and must not touch k, which is already 1 when
+     * it runs. If start throws, k stays 1 and the exception leaves s.
+     */
+    private inline fun forwardSuspendCall(result: Any?, start: () -> Any?): Any? {
+        return when (k) {
+            0 -> {
+                y1.c_2.I(result)
+                // Set before the call starts, so that a resume cannot start it a second time.
+                k = 1
+                start()
+            }
+
+            1 -> {
+                y1.c_2.I(result)
+                result
+            }
+
+            else -> {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
         }
     }
 
@@ -69,56 +99,19 @@
             }
 
             1 -> {
-                when (k) {
-                    0 -> {
-                        y1.c_2.I(result)
-                        val repository = l as app.fetch.NoteRepository
-                        k = 1
-                        // refresh's return value is returned as is; if it suspends, the later
-                        // resume enters step 1, which returns the delivered value.
-                        var suspendResult = repository.api::getGradeAssignments.startCoroutineUninterceptedOrReturn(this)
-                        if (suspendResult == coroutineSuspendedSlot) {
-                            suspendResult = coroutineSuspendedSlot
-                        }
-                        return suspendResult
-                    }
-
-                    1 -> {
-                        y1.c_2.I(result)
-                    }
-
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                // The value of getGradeAssignments is the result of the whole block.
+                return forwardSuspendCall(result) {
+                    val repository = l as app.fetch.NoteRepository
+                    repository.api::getGradeAssignments.startCoroutineUninterceptedOrReturn(this)
                 }
-                // At step 1 the value delivered by the resume is the result of the whole block.
-                return result
             }
 
             2 -> {
-                when (k) {
-                    0 -> {
-                        y1.c_2.I(result)
-                        val repository = (l as app.ui2.StatusViewModel).repository
-                        k = 1
-                        // This follows the same pattern as the refresh case: reload's value is
-                        // returned, and step 1 returns whatever the resume delivers.
-                        var suspendResult = repository::reload.startCoroutineUninterceptedOrReturn(this)
-                        if (suspendResult == coroutineSuspendedSlot) {
-                            suspendResult = coroutineSuspendedSlot
-                        }
-                        return suspendResult
-                    }
-
-                    1 -> {
-                        y1.c_2.I(result)
-                    }
-
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                // The value of reload is the result of the whole block.
+                return forwardSuspendCall(result) {
+                    val repository = (l as app.ui2.StatusViewModel).repository
+                    repository::reload.startCoroutineUninterceptedOrReturn(this)
                 }
-                return result
             }
 
             3 -> {
@@ -148,31 +141,12 @@
             }
 
             else -> {
-                when (k) {
-                    0 -> {
-                        y1.c_2.I(result)
-                        val viewModel = l as app.ui2.BulletinViewModel
-                        k = 1
-                        // loadReport's value is returned directly; after a suspension, step 1
-                        // returns the value it resumed with.
-                        var suspendResult = suspend { app.ui2.BulletinViewModel.loadBulletins(viewModel, 1) }.startCoroutineUninterceptedOrReturn(this)
-                        if (suspendResult == coroutineSuspendedSlot) {
-                            suspendResult = coroutineSuspendedSlot
-                        }
-                        return suspendResult
-                    }
-
-                    1 -> {
-                        y1.c_2.I(result)
-                    }
-
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                // The value of loadBulletins is the result of the whole block.
+                return forwardSuspendCall(result) {
+                    val viewModel = l as app.ui2.BulletinViewModel
+                    val loadCall = suspend { app.ui2.BulletinViewModel.loadBulletins(viewModel, 1) }
+                    loadCall.startCoroutineUninterceptedOrReturn(this)
                 }
-                // Any k other than 0 or 1 throws before this point, so only a resumed step 1
-                // returns here.
-                return result
             }
         }
     }
